When an app picks its own recording directory and that directory cannot be created or written to, for example because removable storage is gone, the configuration still hands back the unusable path, and the recording has nowhere to go. Apps should be able to opt in, when building a configuration or later, to having recordings go to the default directory in that case. They should also be able to ask whether that is happening, so they can tell the user. The text form should mention the option when it is on. Without opting in, everything must behave as today.

The configuration's `getStorageFile` has two outcomes today. If `storageFile` is null, it returns the default directory that `FileUtils` supplies for the context. Otherwise it calls `mkdirs` on a path that does not exist yet and returns `storageFile`. The result of `mkdirs` is dropped, and the existing comment admits that the returned `File` may still not exist. So a directory chosen by the app is handed on whether or not it can hold anything.

The cause is that nothing between the app's choice and the returned value asks whether the choice works. On Android a chosen path can go bad for ordinary reasons: a card is taken out, a volume is mounted read-only, or the app has no access to that location. The code that writes the video probably discovers this only when it opens its output, which is late and far from the setting that caused it. This class already knows a good second choice, the default directory, and already receives the context needed to look it up.

I want this to be opt-in. Some apps choose a directory because the recordings must be there and nowhere else, and silently moving them would be worse than a failure. Existing callers also build configurations with only a resolution or only a storage directory set, and they should get exactly what they get now. A boolean `storageFallback` that is false by default covers both concerns. It sits on the builder and on the built configuration, as `storageFile` does, with a public field and a setter in each place.

One alternative is to throw when the directory is unusable. That would change what `getStorageFile` does for every caller, and it would leave each app to write the same recovery. Another is to check the directory in `build()`. That is too early: storage can disappear between building the configuration and starting a recording, and `build()` has no context with which to find the default directory. Checking inside `getStorageFile` puts the decision at the moment the path is needed.

For the check itself I do not want to rely on the return value of `mkdirs`. It returns false when the directory already exists, which includes the case where another thread creates it just after `exists` said no. Asking about the state afterwards is more reliable, so a small private helper, `prepareDirectory`, creates the directory if it is missing and then returns `isDirectory() && canWrite()`. That also catches a path that exists but names a regular file, which the present `exists` test accepts.

Take a configuration with `storageFile` set to `/storage/card/Records` while the card is absent. Today `exists()` is false, `mkdirs()` fails, and the caller receives `/storage/card/Records`, a path with nothing behind it. With the new code and `storageFallback` false, the helper returns false, but the flag is off, so the caller still receives `/storage/card/Records`. With `storageFallback` true, the same failed check leads to the default directory from `FileUtils`.

Take instead a `storageFile` that points to an existing regular file, say `/data/local/notes.txt`. Today `exists()` is true, `mkdirs` is skipped and that file comes back as if it were a directory. With the fallback on, `isDirectory()` is false and the default directory is returned. If the path is a missing directory that can be created, the helper creates it, finds it writable, and the chosen path is returned whichever way the flag is set.

A null `storageFile` keeps its own branch ahead of all this. It already means the default directory, so there is nothing to fall back from, and turning the option on makes no difference to the result. Creating a missing directory must also stay independent of the flag, because it happens today for everyone. That is why the helper runs first and the flag is consulted only afterwards.

An app that opts in also needs to know when the recordings went elsewhere; otherwise the user looks in the chosen folder and finds nothing. Comparing the result of `getStorageFile` with the path that was set would work, but it needs a context and a little care from each app. I prefer a direct question, `isStorageFallbackUsed`, which is true only when the option is on, a storage file is set and `prepareDirectory` rejects it. Because it uses the same helper as `getStorageFile`, the two cannot apply different rules.

Both methods look at the file system on each call, so the answer may change if the storage changes in between. I considered remembering the first answer, but `storageFile` can be replaced through its setter or written directly, and a remembered decision could then belong to a different path. It would also keep an app on the default directory after the card is back. The comment on the new method should say plainly that the check runs each time and that it may create a missing directory, since a question that touches the disk could surprise someone.

There are limits I accept. `canWrite` reports what the system says about permissions, and some storage setups may still refuse a particular file later. Free space is not considered either: a threshold could flip the answer halfway through a recording as the disk fills. The default directory itself is returned without a check, as it is now, because there is no third place to try.

The text form needs some thought, because `toString` output may end up in logs that people compare. I add `, Storage Fallback='true'` only when the option is on, after the orientation mode. With the option off, the string is the same as today, character for character. The path printed there remains the one that was set, which is useful next to the fallback entry because it shows the intended directory.

The other pieces are small. The constructor has to copy the new value from the builder, or the builder setting would have no effect. The comment in `build()` lists the defaults, so it has to mention that the fallback is off. The builder setter returns `this` like the neighbouring ones, so it chains in the same way.

Tests should pin down both settings against the same bad path. A regular file used as `storageFile` is a convenient one, because it does not depend on permissions: with the fallback off, `getStorageFile` returns that path and `isStorageFallbackUsed` is false; with it on, the default directory comes back and the method answers true. A missing but creatable directory should exist after the call and be returned under both settings. A null `storageFile` with the option on should give the default directory and false from `isStorageFallbackUsed`. Finally, the string of a default configuration should contain no fallback entry.

@@ -21,6 +21,7 @@
         this.resolutionMode = builder.resolutionMode;
         this.orientationMode = builder.orientationMode;
         this.storageFile = builder.storageFile;
+        this.storageFallback = builder.storageFallback;
     }
 
     /**
@@ -65,6 +66,10 @@
     /**
      * Obtain the path of the recording file.
      * 
+     * <p>
+     * When the storage fallback is on and the storage file is not a writable directory, the
+     * default directory is returned in its place.
+     *
      * @param context Input Application Context.
      * @return Return the storage path of the recording file.<br>
      */
@@ -73,14 +78,15 @@
         if (file == null) {
             // A null storageFile means the default directory from FileUtils for the given context.
             return FileUtils.instance.getDirectory(context).file;
-        } else {
-            if (!file.exists()) {
-                // A missing directory is created on demand. The mkdirs result is not checked, so
-                // the returned File may still not exist.
-                storageFile.mkdirs();
-            }
-            return storageFile;
-        }
+        }
+        // A missing directory is created on demand, whether or not the fallback is on.
+        boolean usable = prepareDirectory(file);
+        if (!usable && storageFallback) {
+            return FileUtils.instance.getDirectory(context).file;
+        }
+        // Without the fallback the chosen path is returned as it is, so the returned File may
+        // still not exist.
+        return file;
     }
 
     /**
@@ -94,6 +100,55 @@
      * Both this public field and setStorageFile write the same value.
      */
     public File storageFile;
+
+    /**
+     * Obtains whether recordings may go to the default directory when the storage file cannot
+     * be used.
+     *
+     * @return The value is Storage Fallback.
+     */
+    public boolean getStorageFallback() {
+        return storageFallback;
+    }
+
+    /**
+     * Setting whether recordings may go to the default directory when the storage file cannot
+     * be used.
+     */
+    public void setStorageFallback(boolean storageFallback) {
+        this.storageFallback = storageFallback;
+    }
+
+    /**
+     * storageFallback value of the fallback to the default directory. It has no effect while
+     * storageFile is null, because the default directory is used then anyway.
+     */
+    public boolean storageFallback;
+
+    /**
+     * Tells whether the default directory is used in place of the storage file that was set.
+     * <p>
+     * The storage is checked on every call, so the answer can change when the storage does. As
+     * in getStorageFile, a missing storage directory is created if possible.
+     *
+     * @return true if the fallback is on and the storage file is not a writable directory.
+     */
+    public boolean isStorageFallbackUsed() {
+        File file = storageFile;
+        return storageFallback && file != null && !prepareDirectory(file);
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether recordings can be put in it.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            // The mkdirs result is not used: it is also false when the directory has been
+            // created by someone else in the meantime. The state is checked below instead.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 
     /**
      * HVERecord configuration toString
@@ -106,6 +161,10 @@
         stringBuilder.append("Microphone:=").append(micIsOpen).append(", Resolution Mode='")
                 .append(resolutionMode.name()).append('\'').append(", Storage File='").append(storageFile)
                 .append('\'').append(", Orientation Mode='").append(orientationMode.name()).append('\'');
+        // The fallback is only mentioned when it is on.
+        if (storageFallback) {
+            stringBuilder.append(", Storage Fallback='").append(storageFallback).append('\'');
+        }
         return stringBuilder.toString();
     }
 
@@ -132,14 +191,19 @@
          * storageFile Recording storage path
          */
         public File storageFile = null;
+
+        /**
+         * storageFallback Use the default directory when the storage path cannot be used
+         */
+        public boolean storageFallback = false;
 
         /**
          * Builds the configuration.
          */
         public HVERecordConfiguration build() {
             // Each call makes a new configuration from the current values. The defaults are
-            // microphone off, ADAPTIVE orientation, RES_1080P and a null storage file, which means
-            // the default directory.
+            // microphone off, ADAPTIVE orientation, RES_1080P, a null storage file, which means
+            // the default directory, and the storage fallback off.
             return new HVERecordConfiguration(this);
         }
 
@@ -177,5 +241,15 @@
             this.storageFile = file;
             return this;
         }
+
+        /**
+         * Setting whether recordings go to the default directory when the storage file cannot be
+         * created or written to. When it is off, the storage file is used as it is.
+         * storageFallback Set the fallback to the default directory.<br>
+         */
+        public Builder setStorageFallback(boolean storageFallback) {
+            this.storageFallback = storageFallback;
+            return this;
+        }
     }
 }
